Color accepts any 64-bit value, but it assumes that the low six bits always name a color space that exists. When the id has no entry in the table, reading colorSpace fails, convert and copy fail with it, and the channel getters return numbers decoded from meaningless bits. Such a value should instead behave like Color.Unspecified: it reports the unspecified space and its red, green, blue and alpha are all 0. In addition, converting it, or converting Color.Unspecified itself, should give Color.Unspecified, so that "no color set" survives a conversion. Colors in known spaces must keep their current results.

The constructor of Color is public and takes a bare ULong, so nothing guarantees that the bits were packed by ColorFactory. The colorSpace getter masks the low six bits and uses the result directly as an index into ColorSpaceTable.spacesById. The mask limits the index to 0 through 63, but it says nothing about how many entries the table has. The table probably holds far fewer than 64 spaces, and in that case a large id makes the lookup throw.

This input is easy to produce. The most natural mistake is to pass an ARGB integer to the constructor instead of going through ColorFactory. The program also stores plain numbers in this type: TimeSlot wraps its start time, end time and bounds as Color(startTime.toULong()) and so on. Those numbers are not colors, and their low six bits can be anything. The code that stores them probably only reads value back, but any code that treats one of them as a color runs into the unchecked index.

Color(0xFF0000FFuL) shows the problem well. Its low six bits are 0x3F, so the id is 63, and colorSpace fails unless the table is completely full. The channel getters do not fail, which is arguably worse. The id is not 0, so blue takes bits 16 to 31 as a half float. Those bits are 0xFF00, which has exponent 31 and mantissa 0x300, and that is the encoding of NaN. The alpha getter takes bits 6 to 15, which hold 3, and returns 3/1023, about 0.003.

With the new lines, and a table shorter than 64 entries, the same value reports ColorSpaceTable.unspecified, and all four channels read as 0.0. Converting it to any destination gives Unspecified. The value property itself is untouched, so code that uses Color as a container for a number still gets exactly the same bits back.

The second gap is in convert. For Unspecified it connects the unspecified space to the destination and transforms the value like any real color. The result is probably a transparent color packed in the destination space, which no longer compares equal to Unspecified. A caller that converts first and then checks whether a color was set would draw the wrong conclusion. Unspecified has no color to convert, so returning it unchanged is the more honest answer.

I considered rejecting unknown ids in an init block with require. That would report the mistake early, but it would also break TimeSlot, which legitimately constructs Color values from arbitrary numbers. Throwing a clearer exception from colorSpace has a similar drawback, because a failure in a property getter tends to surface far from the place where the bad value was made. The file already has a value that means "no color", so falling back to it adds no new concept for callers to learn.

The check belongs in one place, so I add a private spaceId and a private hasKnownSpace, which compares the id with the size of spacesById. The comparison is strictly less than, so the last index of the table counts as known and the first index after it does not. The id comes from an unsigned mask and can never be negative, so no lower bound is needed. Neither property has a backing field, which a value class requires.

In red, green and blue the guard goes after the branch for space 0. An 8-bit color therefore returns before the table size is even looked at, and only the half-float path pays for one extra comparison. In alpha the guard goes before the two local variables, because both branches there share a single return at the end. Id 0 passes that guard as long as the table has an entry for it, which it must have for colorSpace to work today.

For convert I compare the whole value with Unspecified.value rather than checking whether the space is the unspecified one. Other code may build a color in the unspecified space with a non-zero alpha, for example as an intermediate step of a fade. Such a color does carry channels, and throwing them away would change a result that works now. I also leave the destination side alone: a real color converted to the unspecified space still goes through ColorSpaceConversions.connect as before.

The code of copy does not need to change. Its color space argument comes from colorSpace, and its omitted channels come from the getters, so for an unknown id it now starts from four zeros in the unspecified space. Copying such a value with no arguments passes the same components to ColorFactory.fromComponents as the definition of Unspecified does. Copying Unspecified itself with a new alpha behaves as it does today. I only extend the comment there, because this starting point is not obvious from the signature.

One thing to watch is initialization order, because convert now reads a companion value. It would only matter if ColorFactory called convert while the companion constants are still being built. That is unlikely for a factory that packs integers and floats, but it is worth a quick check.

A test should pin down that Color(0xFF0000FFuL) has the unspecified space, four zero channels and its original value, and that converting it gives Unspecified. It should also check that Unspecified stays equal to Unspecified after a conversion. The boundary deserves its own cases: an id equal to the last table index must still return that entry, and the next id must fall back. Finally, an 8-bit color such as Red and a half-float color in a known space should decode to the same channels as they do now.

@@ -4,6 +4,10 @@
  * alpha in the top byte. Other ids keep red, green and blue as 16-bit half floats, plus a 10-bit
  * alpha at bits 6 to 15. The getters only decode bits, while copy and convert build new values
  * through ColorFactory and ColorSpaceConversions.
+ *
+ * The constructor accepts any 64-bit value, so the six bits can also hold an id that the table does
+ * not have. Such a value behaves like Unspecified: it reports the unspecified space, its channels
+ * read as 0, and converting it gives Unspecified.
  */
 package o
 
@@ -12,16 +16,42 @@
     val value: ULong
 ) {
 
-    // The low six bits hold the id of the color space
+    // The low six bits hold the id of the color space, so the id is always between 0 and 63
+    private val spaceId: Int
+        get() = (value and 0x3FuL).toInt()
+
+    // The table may hold fewer than 64 spaces. For example, Color(0xFF0000FFuL) is an ARGB integer
+    // that was passed as if it were already packed, and its low six bits read as id 63.
+    private val hasKnownSpace: Boolean
+        get() = spaceId < ColorSpaceTable.spacesById.size
+
+    /**
+     * The space that the channels are expressed in. An id past the end of the table gives the
+     * unspecified space instead of failing.
+     */
     val colorSpace: ColorSpaceInfo
-        get() = ColorSpaceTable.spacesById[(value and 0x3FuL).toInt()]
+        get() {
+            if (!hasKnownSpace) {
+                return ColorSpaceTable.unspecified
+            }
+            return ColorSpaceTable.spacesById[spaceId]
+        }
 
     /**
      * Looks up a connector from this color's own space to the destination space and applies it to
      * this packed value.
-     */
-    fun convert(destination: ColorSpaceInfo): Color =
-        ColorSpaceConversions.connect(colorSpace, destination).transform(this)
+     *
+     * Unspecified holds no color to convert, and neither does a value with an unknown space id, so
+     * both give Unspecified for every destination.
+     */
+    fun convert(destination: ColorSpaceInfo): Color {
+        // The whole value is compared, not just its space, because a color built in the unspecified
+        // space can still have channels of its own, and those are converted as usual.
+        if (!hasKnownSpace || value == Unspecified.value) {
+            return Unspecified
+        }
+        return ColorSpaceConversions.connect(colorSpace, destination).transform(this)
+    }
 
     // Color space id 0 stores 8-bit channels, the others store 16-bit half floats
     val red: Float
@@ -30,6 +60,11 @@
             // 128/255, about 0.502.
             if ((value and 0x3FuL) == 0uL) {
                 return ((value shr 48) and 0xFFuL).toFloat() / 255.0f
+            }
+            // Without a known space the bits are not half floats, and decoding them could even give
+            // NaN, so the channel reads as 0 like the channels of Unspecified.
+            if (!hasKnownSpace) {
+                return 0.0f
             }
             // The top 16 bits are read as a half float and widened to a 32-bit float by moving the
             // sign, re-biasing the exponent and shifting the 10-bit mantissa up by 13.
@@ -75,6 +110,9 @@
             if ((value and 0x3FuL) == 0uL) {
                 return ((value shr 40) and 0xFFuL).toFloat() / 255.0f
             }
+            if (!hasKnownSpace) {
+                return 0.0f
+            }
             val half = ((value shr 32) and 0xFFFFuL).toInt().toShort()
             val sign = 0x8000 and half.toInt()
             var exponent = (0xFFFF and half.toInt()) ushr 10 and 0x1F
@@ -109,6 +147,9 @@
             if ((value and 0x3FuL) == 0uL) {
                 return ((value shr 32) and 0xFFuL).toFloat() / 255.0f
             }
+            if (!hasKnownSpace) {
+                return 0.0f
+            }
             val half = ((value shr 16) and 0xFFFFuL).toInt().toShort()
             val sign = 0x8000 and half.toInt()
             var exponent = (0xFFFF and half.toInt()) ushr 10 and 0x1F
@@ -136,6 +177,10 @@
 
     val alpha: Float
         get() {
+            // As in red, a value without a known space has no alpha to decode
+            if (!hasKnownSpace) {
+                return 0.0f
+            }
             val component: Float
             val max: Float
             // Alpha is never a half float. In space 0 it is the top byte over 255; otherwise it is
@@ -153,6 +198,8 @@
     /**
      * Each omitted argument defaults to the current decoded channel, so copy(alpha = 0.5f) passes
      * the existing red, green, blue and color space along with the new alpha to ColorFactory.
+     * For a value with an unknown space id, the defaults are four zero channels in the unspecified
+     * space.
      */
     fun copy(
         alpha: Float = this.alpha,
@@ -170,7 +217,7 @@
     /**
      * These values are built once, when the companion is first used. Unspecified is the only one
      * made from float components in the separate unspecified space; the rest come from packed
-     * integers.
+     * integers. Unspecified is also what convert returns when there is no color to convert.
      */
     companion object {
         val Black = ColorFactory.fromLong(0xFF000000L)
